The call log only ever grows. Every call adds a row, and nothing in the repository ever removes one. So on a device that is used for a long time, the table and the list that getAll builds grow without bound. The owner of the repository should be able to set a maximum number of entries. Once that limit is passed, the oldest entries should go away on their own. Code that builds the repository the way it does today must keep every entry, exactly as now.

Today the repository has exactly two operations. insert writes one row per call through helper.getWritableDatabase().insert, and getAll reads every row back ordered by _id descending. No path deletes anything. onUpgrade does drop the table, but only when the database version changes, and that wipes everything rather than trimming. The application probably logs every incoming, outgoing and callback call through this class, so the table grows with each call. getAll also materialises the whole table into an ArrayList on every call, so the cost grows with it.

The feature I want is an optional cap on the number of stored entries. It should be set when the repository is constructed, because the limit is a property of how the application uses its log, not of a single insert. The existing one-argument constructor stays, and it delegates with a value meaning "unlimited" so that MobileVoipApplication and every test keep their current behaviour. A second constructor takes the maximum. I expose the unlimited value as a public constant so that callers do not have to know it is 0. A negative maximum makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited or as zero.

I also considered putting the limit on getAll, returning only the newest N rows. That would help the list size but not the storage, which is the actual gap. Another option was a separate public trim or clear method for callers to invoke. But every insert site would then have to remember to call it, and there are several of them spread over two control classes. Doing it inside insert keeps the rule in one place.

The trim runs only after a successful insert, that is when id is not -1, and only when maxEntries is not the unlimited value. It is a single delete of every row whose _id is not among the newest maxEntries by _id descending. The repository already treats _id as the ordering key in getAll, so trimming by _id keeps exactly the rows that getAll would list first. Because the table uses AUTOINCREMENT, ids are never reused, so _id order is true insertion order even after deletions.

This has one consequence worth stating in the comment. The "oldest" entry is the earliest inserted, not the earliest dated. The getAll comment already notes that an entry dated 09:00 inserted after one dated 10:00 is listed first. Trimming follows the same rule, so a backdated entry, such as the one inserted with callLog.date, survives ahead of a later-dated one that was inserted earlier. I prefer that consistency over ordering by date. Otherwise the trimmed set could disagree with what getAll shows at the top.

For the insert itself I keep the database in a local SQLiteDatabase variable, so the same handle serves both the insert and the trim. Failure handling follows the file's existing style. insert already only logs when it gets -1 and does not tell the caller. For the trim, SQLiteDatabase.delete can throw android.database.SQLException, so I catch that and log it with AppLog.error. That way a failed cleanup never turns a successfully stored call into an exception for the caller. This needs the SQLException import. A successful trim that removes rows logs the count at debug level, matching the debug line for the insert.

Example: a repository built with a maximum of 2 already holds rows with ids 1 and 2. Today, inserting a third call leaves three rows, and getAll returns ids 3, 2, 1. With the new lines, the insert gets id 3. The subquery selects ids 3 and 2, the delete removes id 1, and getAll returns 3 and 2. With the one-argument constructor, maxEntries is 0, the trim is skipped entirely, and the same three inserts leave all three rows, exactly as today.

Edge cases: a maximum of 1 keeps only the row just inserted. If the limit is lowered between runs, because an existing database has more rows than the new maximum, the first successful insert trims down to the limit in one step, since the delete is not incremental. If an insert fails, no trim happens, so a failure can never cost stored entries. The LIMIT value is concatenated into the SQL, but it is an int that has already been checked as non-negative, so no string input reaches the statement. I do not touch the table schema or DATABASE_VERSION. Saved databases stay compatible, and onUpgrade is not triggered.

Besides the constructor and insert, the header comment needs a sentence about the optional limit so that it still describes everything the class does. A short javadoc on the new constructor states that trimming is by insertion id. The existing comment about insert returning -1 stays true as written.

A test should pin down several things. With a maximum of 2, three inserts leave getAll returning two entries, and they are the second and third calls in newest-first order. With the default constructor, nothing is ever deleted. A maximum of 1 keeps only the latest row. A negative maximum throws IllegalArgumentException. A test that inserts a backdated entry last should also confirm that it is the one kept, which documents the insertion-order rule.

@@ -3,12 +3,15 @@
  * every row back as Entry objects, newest first. The nested OpenHelper creates the table on first
  * use and, on a version change, drops and recreates it. Charges and durations are nullable longs
  * and stay null through the round trip, while dates are stored as epoch milliseconds.
+ * When constructed with a maximum entry count, insert deletes the oldest rows (by insertion id)
+ * beyond that count after each successful insert; the default constructor keeps every row.
  */
 package shared.MobileVoip;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +34,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "calllog";
 
+    /**
+     * Maximum entry count that keeps every entry; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED = 0;
+
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_TYPE = "type";
@@ -51,9 +59,24 @@
     }
 
     private final OpenHelper helper;
+    /** Most rows kept after an insert, or UNLIMITED to keep all. */
+    private final int maxEntries;
 
     public CallLogRepository(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * @param maxEntries the most entries to keep; after each successful insert the rows beyond
+     *                   this count are deleted, oldest insertion first. UNLIMITED keeps every entry.
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public CallLogRepository(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         helper = new OpenHelper(context);
+        this.maxEntries = maxEntries;
     }
 
     /** Stores one call; a null charge or duration stays NULL. */
@@ -71,11 +94,34 @@
         values.put(COLUMN_DURATION, durationMs);
         // insert returns -1 on failure instead of throwing; the failure is only logged and the
         // caller is not told.
-        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = db.insert(TABLE, null, values);
         if (id == -1) {
             AppLog.error(TAG, "Inserting call log entry for " + number + " failed");
         } else {
             AppLog.debug(TAG, "Inserted call log entry " + id);
+            if (maxEntries != UNLIMITED) {
+                trim(db);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row except the maxEntries newest by insertion id, the same order getAll uses,
+     * so a backdated entry inserted last is kept. A failure is only logged; the entry just
+     * inserted stays stored.
+     */
+    private void trim(SQLiteDatabase db) {
+        try {
+            int deleted = db.delete(TABLE,
+                    COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                            + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxEntries + ")",
+                    null);
+            if (deleted > 0) {
+                AppLog.debug(TAG, "Removed " + deleted + " old call log entries");
+            }
+        } catch (SQLException e) {
+            AppLog.error(TAG, "Trimming call log to " + maxEntries + " entries failed");
         }
     }
 
